The sliding menu tests only check that a rightward swipe from the left edge opens the menu. Nothing checks that other horizontal gestures on the home screen leave the menu closed. A stray swipe that opened it would go unnoticed. Add a case for a leftward swipe from the right edge: the menu must stay shut, and a proper edge swipe afterwards must still open it.

The opening test builds its gesture inline. It takes the decor view and a y at half of `Launcher.mScreenHeight`. It then runs four `{action, x}` rows through `MotionEvent.obtain(t, t += 20, ...)`, settles, and asserts that `relative_alwaysuses` is shown. That covers one direction of one gesture. Whether the menu reacts only to that gesture, and not to any horizontal movement, is never checked. A second swipe test would have to copy the whole loop, with its timestamps and its action table, and that is probably why there is none.

I want a helper that takes only the x positions. The first one is the down, the last one is the up, and any in between are moves. It keeps the existing timing: events 20 ms apart, the same `t` bookkeeping as the current loop, and a `settle()` at the end. The existing test then reads as one call with the same four positions, 5, 60, `mScreenWidth / 2` and `mScreenWidth * 3 / 5`. Its events are exactly the same as now, so its assertions check the same thing. I prefer varargs over an `int[][]` of actions. Every swipe here is down, moves, up, so spelling out the actions only adds noise. The `drag` helper is no fit either. It aims at a view's window position, holds still for 300 ms and uses a fixed set of steps, while this gesture is a screen-level swipe at mid-height.

The new case mirrors the opening swipe. On the 480 px screen the existing comment assumes, it goes from x=475 through 420 and 240 and lifts at 192, moving right to left from the right edge. A left menu should not open for that. The menu probably only takes a drag that starts in its edge margin, but a leftward drag should not open a left menu in either case. So the assertion that `relative_alwaysuses` is not shown afterwards does not depend on the exact touch mode. The launcher may have a menu on the right as well. Even so, the check is only about the left section, so it stays valid.

The second half of the case runs the real edge swipe, 5, 60, 240, 288, after the stray one. It asserts the section is shown. That pins down that the rejected gesture left no half-open or captured state that would swallow the next swipe.

By example: today the only screen-level swipe tested is 5→288, and the left section goes from hidden to shown. With the helper, that same input still gives shown. The input 475→192 gives hidden, and a following 5→288 gives shown. The new case relies on setUp building a fresh Launcher for each test, as the field comment says, so the menu starts closed. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -138,6 +138,23 @@
         settle();
     }
 
+    /**
+     * A horizontal swipe at mid-height through the decor view: down at the first x, a move to
+     * each x in between and up at the last, with events 20 ms apart.
+     */
+    private void swipe(int... xs) {
+        View root = launcher.getWindow().getDecorView();
+        int y = Launcher.mScreenHeight / 2;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(t, t += 20, action, xs[i], y, 0);
+            root.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+        settle();
+    }
+
     private SlidingMenu menu() {
         return launcher.mLeftSlidingMenu.mSlidingMenu;
     }
@@ -166,21 +183,24 @@
     }
 
     @Test
+    public void aLeftwardSwipeFromTheRightEdgeLeavesTheMenuClosed() {
+        View section = launcher.findViewById(R.id.relative_alwaysuses);
+        // The mirror of the opening swipe: on a 480 px screen the finger goes 475, 420, 240, then
+        // lifts at 192.
+        swipe(Launcher.mScreenWidth - 5, Launcher.mScreenWidth - 60, Launcher.mScreenWidth / 2, Launcher.mScreenWidth * 2 / 5);
+        assertFalse(section.isShown());
+        // The stray gesture leaves nothing half open: an edge swipe still opens the menu.
+        swipe(5, 60, Launcher.mScreenWidth / 2, Launcher.mScreenWidth * 3 / 5);
+        assertTrue(section.isShown());
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeOpensTheMenuWithRecentAppsNewInstallsAndCalls() {
         View section = launcher.findViewById(R.id.relative_alwaysuses);
         assertFalse(section.isShown());
-        View root = launcher.getWindow().getDecorView();
-        int y = Launcher.mScreenHeight / 2;
-        long t = SystemClock.uptimeMillis();
-        // Each row is {action, x}, with events 20 ms apart at mid-height. On a 480 px screen the
-        // finger goes 5, 60, 240, then lifts at 288, starting at the left edge.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, Launcher.mScreenWidth / 2}, {MotionEvent.ACTION_UP, Launcher.mScreenWidth * 3 / 5}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t += 20, step[0], step[1], y, 0);
-            root.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
-        settle();
+        // On a 480 px screen the finger goes 5, 60, 240, then lifts at 288, starting at the left
+        // edge.
+        swipe(5, 60, Launcher.mScreenWidth / 2, Launcher.mScreenWidth * 3 / 5);
         assertTrue(section.isShown());
         ViewPager recent = launcher.findViewById(R.id.alwaysuses_viewpager);
         // Six recent apps give two pages, and the single fresh install gives one page.
